The exam history screen has two tabs, mock exams and past real papers, and it always opens on mock exams. A caller that wants to send someone straight to the past papers has no way to say so, and the user has to switch tabs by hand. Let a caller choose which tab the screen opens on. Launches that make no choice, or name a tab the screen does not know, should still open on mock exams. The choice applies only to a fresh launch, so a recreated screen keeps its page. Tab order, titles and contents stay as they are.

The launch Intent carries one piece of information today, the text stored under "arrow_title". Nothing in it says which page the user should land on, and once the page listener is in place the activity setup simply ends. The pager is never told to move, so it stays at its starting position, 0. That is the mock exam page, since getItem returns SimulExamFragment for position 0 and HistoryRealFragment for anything else.

The simplest answer would be an integer extra holding a page position. I do not like that, because the meaning of a position is spread over three adapter methods: getItem compares with 0 to pick a fragment, getPageTitle makes the same comparison to pick a title, and getCount returns a bare 2. A caller passing 1 would depend on an ordering that no single declaration states, and anyone adding or moving a tab would have to keep all three methods and every caller in agreement.

So the tabs need a name before callers can ask for one. I introduce a nested public enum, ExamTab, with SIMUL_EXAM and HISTORY_REAL in that order. Each constant holds its title and knows how to make its fragment. The adapter then reads everything from the enum: the count is the number of constants, the title is the constant's title, and the fragment comes from newFragment. The two titles, 模拟考试 and 历年真题, move over character for character.

I call it ExamTab and not just Tab because TabLayout already has a nested class named Tab, and two different things with that name on one screen would be confusing. The enum is public because callers elsewhere have to pass it, but its title and its fragment factory stay out of their reach as far as the package allows: the title is private and newFragment is package-private. A caller only needs the constants.

For the launch side I add a three-argument createIntent that takes the tab. It builds on the two-argument form, so the title is stored exactly as before, and then adds the tab's name under a new extra, "initial_tab". I store the name and not the ordinal because a name still means the same tab if the order changes later. A serializable enum extra would also work, but a plain string is easier to inspect and can be compared without any cast.

Existing launches must not change. AppRedirecter calls createIntent with a context and a title, and ActUtils constructs its Intent directly from the activity class, so neither supplies a tab. Both keep compiling, since the two-argument form keeps its signature and the new one has a different number of parameters. Both also reach the activity without the "initial_tab" extra, and that case has to mean the first tab.

Reading the choice back goes in getInitialTab. It compares the extra with the name of each constant and returns the match, or the first constant when there is none. I prefer the loop to ExamTab.valueOf, which throws for a null or unknown name; I would then need a null check and a catch block just to reach the same default. The comparison is written as tab.name().equals(name), so a missing extra, which arrives as null, matches nothing and falls through.

Take a launch that passes HISTORY_REAL. There is no way to express that today, so the nearest equivalent is an Intent with only a title, and the screen shows position 0 with the title 模拟考试. With the new code the extra holds "HISTORY_REAL", the loop skips SIMUL_EXAM, returns the second constant, and its ordinal 1 goes to setCurrentItem. The pager opens on HistoryRealFragment under 历年真题. For the title-only Intent, getStringExtra gives null, the result is SIMUL_EXAM, and setCurrentItem gets 0, which is where the pager already is.

The order of the calls matters. I place the move after the listener is registered, so the adapter is attached and the tab strip is linked by then, and the change of page reaches the listener that keeps the selected tab in step. Moving the pager any earlier would lean on how the tab strip picks its first selection while it is being linked, and I would rather not depend on that. I pass false for smooth scrolling, because a screen that opens on the second page should not visibly slide there from the first.

Recreation is the case most likely to go wrong. The launch Intent survives a rotation, so reading it every time would set the requested tab again even after the user has moved to the other one. ViewPager saves its current item in its own view state and restores it after onCreate, which would probably hide the mistake, but I do not want two sources competing for the position. The move therefore happens only when savedInstanceState is null, and a recreated screen is left to the pager's own restored position.

One difference in the adapter deserves a thought. Today getItem treats every position other than 0 as the history page, so a position of 2 would quietly return HistoryRealFragment. Indexing into the enum would throw for 2 instead. The pager only asks for positions below getCount, which is still 2 with two constants, so this never comes up in use, and a loud failure is better than a duplicated page if the bounds ever go wrong. Passing a null tab to the new createIntent fails at the caller, which is fair, since the two-argument form is the way to express no preference.

The comment at the top of the class describes how the screen is put together, so it should also say where the tabs are listed and when the requested one applies. What it already says about positions 0 and 1 and about the page listener remains true. The comment in getItem, which explains the fallback to the history fragment, would become false, so it is replaced by one stating the bound that getCount provides.

A test should pin down the mapping first: two pages, position 0 giving SimulExamFragment with 模拟考试 and position 1 giving HistoryRealFragment with 历年真题. Then the launches: a title-only Intent and one whose "initial_tab" holds an unknown name both start at 0, while HISTORY_REAL starts at 1 with the second tab selected and the given title still in the bar. Last, launching on HISTORY_REAL, switching to the first tab and recreating the activity should leave the first tab showing.

@@ -4,7 +4,9 @@
  * title extra becomes the middle title, while the arrow title works as a back button. onCreate
  * binds the views, sets up the title, and attaches the pager adapter before linking the TabLayout,
  * so the tabs come from the adapter's page titles. A page listener then keeps the selected tab in
- * step with the page.
+ * step with the page. The tabs, with their titles and fragments, are listed in ExamTab. A caller
+ * may name one of them in the launch Intent, and a fresh launch then opens on that tab. A
+ * recreated screen keeps the page it was on.
  */
 package com.android.tiku.architect.activity;
 
@@ -32,6 +34,36 @@
 
 public class HistoryTestExamActivity extends BaseActivity {
 
+    // Holds the name of the ExamTab to open on. It is absent when the caller has no preference.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, and the first
+     * one is where the screen opens by default.
+     */
+    public enum ExamTab {
+        SIMUL_EXAM("模拟考试") {
+            @Override
+            Fragment newFragment() {
+                return SimulExamFragment.newInstance();
+            }
+        },
+        HISTORY_REAL("历年真题") {
+            @Override
+            Fragment newFragment() {
+                return HistoryRealFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ExamTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
@@ -47,6 +79,16 @@
         Intent intent = new Intent(context, HistoryTestExamActivity.class);
         // The title goes under "arrow_title", which initTitleBar reads back.
         intent.putExtra("arrow_title", title);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but a fresh launch opens on initialTab.
+     */
+    public static Intent createIntent(Context context, String title, ExamTab initialTab) {
+        Intent intent = createIntent(context, title);
+        // The name is stored, not the position, so it stays right if the tabs are reordered.
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
         return intent;
     }
 
@@ -79,6 +121,22 @@
 
             }
         });
+        // Only a fresh launch follows the Intent. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
+    }
+
+    private ExamTab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (ExamTab tab : ExamTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        // The extra is missing or names no known tab.
+        return ExamTab.values()[0];
     }
 
     private void initTitleBar(){
@@ -104,17 +162,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the history fragment. getCount limits positions to
-            // 0 and 1.
-            if (position == 0) {
-                return SimulExamFragment.newInstance();
-            }
-            return HistoryRealFragment.newInstance();
+            // getCount keeps the position within the ExamTab constants.
+            return ExamTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ExamTab.values().length;
         }
 
         @Override
@@ -127,10 +181,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "模拟考试";
-            }
-            return "历年真题";
+            return ExamTab.values()[position].title;
         }
     }
 }
